The two produce methods in KafkaUtils repeat the same sequence line for line: create the topic, open a producer with the given serdes, send each record and wait on it, then flush. Only the way each record is built differs. The producer is also raw-typed, so the compiler never checks that the serializers match the records being sent. Any later change to how records are sent has to be made twice and can easily drift. I want one shared, type-checked send path behind both methods. Every existing caller should see exactly the same behaviour.

Today both public methods start by calling ClientUtils.createTopic with the caller's properties. Each then opens a KafkaProducer in a try-with-resources block, walks the collection, builds a ProducerRecord, calls send(...).get() so every send completes before the next one starts, and flushes. sendRecords builds its record from a KeyValue. sendRecordsWithHeaders builds it from the KeyValue inside a Pair and then copies each entry of the Pair's map into the record headers. Everything else is duplicated text. The file's own header comment already says the two methods share the same steps.

The duplication is the problem, and two things make it worse. First, the producer is declared as a raw KafkaProducer, so the constructor and send calls are unchecked. If one copy changed its record type, nothing would tie it back to the serdes. Second, apart from the file header, the ordering guarantees live only in comments above one copy. The topic exists before the producer opens, each get() blocks, and a failure stops the loop while earlier records stay written. The headers method has the same behaviour but does not carry the explanation.

My plan is to turn the body of sendRecords into a private generic helper, createTopicAndSend. Its type parameters are the element type T of the collection and the key and value types K and V. Besides the topic, serde and property arguments, it takes the collection and a java.util.function.Function that turns one element into a ProducerRecord<K, V>. The helper keeps the existing comments, creates the topic, opens a typed KafkaProducer<K, V>, applies the function to each element inside the loop, sends and waits, then flushes. sendRecords becomes a single call whose function builds a plain record from the key and value. sendRecordsWithHeaders passes a lambda that builds the record and adds the headers exactly as it does now, then returns the record.

The code suggests another route. sendRecords could wrap each KeyValue in a Pair with an empty header map and delegate to sendRecordsWithHeaders. I am not taking that route. The file never constructs a Pair, so I would depend on a constructor whose shape I would have to check first, and it would allocate a map per record for nothing. A second option is to have each public method first build a full list of ProducerRecords and hand that to the helper. But that builds every record before the topic is created. For example, a Pair with a null header map would then fail before createTopic runs instead of after it, which is an observable difference. Passing a function and applying it inside the loop keeps the exact order the present code has. Topic first, then producer, then build-and-send for each element one at a time.

Take a concrete case: sendRecords with props, topic "t", 3 partitions, replication factor 1, and the KeyValues ("a", 1) and ("b", 2). The present lines create "t" and open a producer. They send a record with key "a" and value 1, wait, send key "b" with value 2, wait, flush and close. Under the new lines the helper does the same calls in the same order. The only difference is that the lambda builds each record. For sendRecordsWithHeaders, take one Pair holding ("a", 1) and a map with two entries. Today that gives one record with two headers, and so does the lambda. Whether the entries are added in the map's entry-set order is unaffected, because that loop is unchanged. An empty map still gives a record with no headers.

On typing, the collection argument fixes T as KeyValue<K, V> in one case and as the Pair type in the other, and the serdes fix K and V. The lambda bodies are therefore checked against ProducerRecord<K, V>, and the diamond in each new ProducerRecord<> infers those types. The topic parameter is never reassigned, so the lambdas can capture it. The typed constructor takes a Properties plus Serializer<K> and Serializer<V>, which is what keySerde.serializer() and valueSerde.serializer() return. The runtime behaviour of the producer is the same as with the raw type.

Exceptions behave as before. createTopic failures surface first. An ExecutionException or InterruptedException from get() still propagates out of the loop, and the helper declares throws Exception just like the public methods. The try-with-resources still closes the producer on any path. Anything the record-building code throws now comes from inside the lambda, but it happens at the same point in the loop. The public signatures, parameter order and void return type stay as they are, so every existing call, including the ones that pass a short cast for the replication factor, compiles and behaves identically.

Besides the method bodies, the Function import has to be added. I will also adjust the header comment so it says both methods run one shared path rather than only sharing steps. The two explanatory comments about topic creation and blocking sends move with the loop into the helper and remain accurate there. The header comment inside the headers lambda also stays true.

A test should pin down that sendRecords still yields records in iteration order with the given keys and values and no headers. It should check that sendRecordsWithHeaders yields one header per map entry and none for an empty map. It should also confirm that a failing send stops further records while earlier ones remain on the topic. The existing ingestion tests already consume what both methods produce, so running them exercises both lambdas through the shared path.

@@ -1,6 +1,6 @@
 /*
  * Creates a topic, then writes a collection of key/value records to it one at a time, in the
- * collection's iteration order. Both methods share the same steps: call ClientUtils.createTopic
+ * collection's iteration order. Both methods run one shared path: call ClientUtils.createTopic
  * with the caller's properties, open a producer that uses the given serdes, and wait on every send
  * before starting the next one. The second method also attaches a header map to each record.
  */
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -27,21 +28,28 @@
                                         String topic, int numPartitions, short replicationFactor,
                                         Serde<K> keySerde, Serde<V> valueSerde,
                                         Collection<KeyValue<K, V>> values) throws Exception {
+    createTopicAndSend(props, topic, numPartitions, replicationFactor, keySerde, valueSerde, values,
+        value -> new ProducerRecord<>(topic, value.key, value.value));
+  }
+
+  // Shared by both public methods: creates the topic, then sends the record that toRecord builds
+  // for each element, one at a time, in the iteration order of values.
+  private static <T, K, V> void createTopicAndSend(Properties props,
+                                                   String topic, int numPartitions, short replicationFactor,
+                                                   Serde<K> keySerde, Serde<V> valueSerde,
+                                                   Collection<T> values,
+                                                   Function<T, ProducerRecord<K, V>> toRecord) throws Exception {
     // The topic is created before the producer opens, so the first send goes to a topic that
     // exists with the requested partition count and replication factor.
     ClientUtils.createTopic(topic, numPartitions, replicationFactor, props);
 
     // produce all values
     try (
-        KafkaProducer producer = new KafkaProducer(
+        KafkaProducer<K, V> producer = new KafkaProducer<>(
             props, keySerde.serializer(), valueSerde.serializer())
     ) {
-      for (KeyValue<K, V> value : values) {
-        ProducerRecord<K, V> producerRecord = new ProducerRecord<>(
-            topic,
-            value.key,
-            value.value
-        );
+      for (T value : values) {
+        ProducerRecord<K, V> producerRecord = toRecord.apply(value);
         // Calling get() blocks until this send completes. A failure is thrown here and stops the
         // loop, and records sent earlier stay written.
         producer.send(producerRecord).get();
@@ -54,28 +62,20 @@
                                                    String topic, int numPartitions, short replicationFactor,
                                                    Serde<K> keySerde, Serde<V> valueSerde,
                                                    Collection<Pair<KeyValue<K, V>, Map<String, byte[]>>> values) throws Exception {
-    ClientUtils.createTopic(topic, numPartitions, replicationFactor, props);
-
-    // produce all values
-    try (
-        KafkaProducer producer = new KafkaProducer(
-            props, keySerde.serializer(), valueSerde.serializer())
-    ) {
-      for (Pair<KeyValue<K, V>, Map<String, byte[]>> value : values) {
-        ProducerRecord<K, V> producerRecord = new ProducerRecord<>(
-            topic,
-            value.getKey().key,
-            value.getKey().value
-        );
-        // Each map entry becomes one header on the record. An empty map gives a record with no
-        // headers.
-        for (Map.Entry<String, byte[]> entry : value.getValue().entrySet()) {
-          producerRecord.headers().add(entry.getKey(), entry.getValue());
-        }
-        producer.send(producerRecord).get();
-      }
-      producer.flush();
-    }
+    createTopicAndSend(props, topic, numPartitions, replicationFactor, keySerde, valueSerde, values,
+        value -> {
+          ProducerRecord<K, V> producerRecord = new ProducerRecord<>(
+              topic,
+              value.getKey().key,
+              value.getKey().value
+          );
+          // Each map entry becomes one header on the record. An empty map gives a record with no
+          // headers.
+          for (Map.Entry<String, byte[]> entry : value.getValue().entrySet()) {
+            producerRecord.headers().add(entry.getKey(), entry.getValue());
+          }
+          return producerRecord;
+        });
   }
 
 }
